Dragging on the meditation time bar can produce seek targets outside the track. If the finger slides past the left edge, the computed time goes negative. That negative time is used for a seek, and then the release ignores it. If the bar has no width yet, a touch at x = 0 jumps playback to the start. Moves should always map to a time between zero and the track duration.

On a move event the listener reads the bar width and the touch x, then computes `(long) ((x / width) * duration)`. Only the unknown-duration marker is checked before this. MotionEvent x is relative to the view, and once a drag is under way the finger can leave the bar on either side. A touch to the left of the bar gives a negative x, and so a negative time. Because that time is still "not past the current position", it passes the backwards-only check, is stored in `seekPositionRef.element` and is passed to `seekTo`. On release, the `seekPositionRef.element >= 0` test treats any negative value as "no seek happened" and does nothing. The stored value and the release logic therefore disagree about what happened.

Take a 1000 px bar, a 600,000 ms track and a current position of 300,000 ms. With x = -50 the present code computes -30,000 ms, seeks there and stores -30,000, and the release then skips its repeat seek. If I clamp x to the range 0 to width first, the same touch gives 0 ms. That value is stored, seeked to, and seeked to again on release, which is what a user dragging off the start of the bar expects. At the other end, x = 1100 currently gives 660,000 ms, which is past the end of the track. Clamped, it gives exactly 600,000 ms. That is still ahead of the current position, so the toast path behaves as before.

The width itself is also unguarded. If `getWidth()` returns 0 because the bar has not been laid out, `x / width` is float division by zero. For a positive x the result is Infinity, which casts to Long.MAX_VALUE and merely triggers the toast. For x = 0 it is NaN, which casts to 0, so the listener silently seeks to the start of the track. Both cases come from mapping x onto the bar, so the fix belongs in the same spot. When the width is not positive, I skip the mapping entirely, just as the code already does for an unknown duration.

I clamp x rather than the resulting time because the computation already scales x against the width. Bounding x to the width bounds the result to 0..duration for any positive duration, and it keeps the existing example comment accurate. Clamping the long afterwards would also work, but it would not address the NaN case. The sentinel -1 from touch-down and the `>= 0` test on release stay as they are. With clamping, a move can no longer produce a negative value, so the sentinel is again the only negative value the ref can hold. The class comment describing the move mapping needs a small wording update to say that x is clamped to the bar.

A test should pin down four cases. A move at negative x stores and seeks to 0, and the release then seeks to 0. A move beyond the width with a position before the end shows the toast once and stores nothing. A zero-width bar causes no seek at all on move. A normal in-range x still maps proportionally, for example x = 250 giving 150,000 ms on the bar above.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the meditation time bar that lets the user drag backwards but not forwards. A
- * touch-down clears the stored seek position. Each move maps the finger's x to a time and seeks
- * there only when that time is not past the current position. Release repeats the last stored
+ * touch-down clears the stored seek position. Each move clamps the finger's x to the bar, maps it
+ * to a time between zero and the duration, and seeks there only when that time is not past the
+ * current position. Moves are ignored while the bar has no width. Release repeats the last stored
  * seek. The position and the toast flag live in Ref holders passed in by the creator, so their
  * values outlive a single touch event and are shared with any other code holding the same refs.
  */
@@ -68,14 +69,19 @@
 
                     // This value is ExoPlayer's marker for an unknown duration; while it is
                     // reported, no seek position is computed.
-                    if (duration != -9223372036854775807L) {
-                        int width = timeBarView.getWidth();
+                    int width = timeBarView.getWidth();
 
+                    // A bar that has not been laid out yet has no width to map a touch against.
+                    if (duration != -9223372036854775807L && width > 0) {
                         float x = motionEvent.getX();
+
+                        // The finger may leave the bar while dragging; keeping x on the bar keeps
+                        // the mapped time between zero and the duration.
+                        float clampedX = Math.max(0f, Math.min(x, (float) width));
 
                         // Maps the touch x across the bar width to a time. For example, x = 250 on
                         // a 1000 px bar over a 600,000 ms track gives 150,000 ms.
-                        long seekPositionTouched = (long) ((x / width) * duration);
+                        long seekPositionTouched = (long) ((clampedX / width) * duration);
                         long position = seekPositionTouched;
 
                         ExoPlayer exoPlayer1 = MeditationStartActivity.Companion.getExoPlayer();
